The zoomable image view ignores its own padding. The fit, the centring, the edge clamping, the ViewPager hand-off and the zoom pivots all work from the full view width and height. The image, however, is drawn shifted by the left and top padding. With any padding the fitted image sits off-centre and spills past the right and bottom padding. Pinch and double-tap zoom around a point offset from the fingers. Panning stops at the wrong edges. The image should fit, centre, clamp and zoom within the area inside the padding the view is laid out with.

Everything in this view works in one coordinate space. `baseMatrix` fits the drawable into `RectF(0, 0, getWidth(), getHeight())`. `keepInBounds` measures the mapped image against `getWidth()` and `getHeight()`. `canScrollHorizontally` compares the right edge with `getWidth()`. Both zoom gestures pivot at raw touch coordinates: `detector.getFocusX()` and `getFocusY()` in `onScale`, and `e.getX()` and `e.getY()` in `onDoubleTap`. That would be consistent if the image matrix mapped into view coordinates. With `ScaleType.MATRIX`, though, ImageView translates the canvas by the left and top padding before it concatenates the image matrix. The matrix therefore maps into the content area, and its origin is the inner corner of the padding.

So as soon as a layout gives this view padding, three things go wrong. The fit targets a rectangle that is too large and is then pushed right and down by the padding. The clamping and the ViewPager check judge edges against the wrong bounds. The zoom pivots land one padding-width away from the fingers.

Take a 1000 by 1000 view with 40 px padding on every side and a 500 by 250 image. Today the fit scales by 2 to 1000 by 500, placed at 0..1000 horizontally and 250..750 vertically. On screen that becomes 40..1040 by 290..790. The image runs 40 px under the right edge and sits 40 px low. `keepInBounds` accepts this, because `offset(0, 1000, 1000)` is 0. A double tap 40 px right of the centre of the view, at (540, 500), scales around matrix point (540, 500), which is on screen at (580, 540). With the change, the content area is 920 by 920. The fit scales by 1.84 to 920 by 460, at 0..920 by 230..690, which is 40..960 by 270..730 on screen and properly centred. The same tap pivots at (500, 460) in content space, exactly under the finger.

I keep the whole model in content coordinates rather than translating the matrix by the padding. The alternative would bake the padding into `baseMatrix`, and then `keepInBounds` and `offset` would need a start position as well as a size. Since ImageView already applies the padding shift itself, treating the matrix output as content space keeps `offset(start, end, size)` unchanged. Only the size argument changes, from the view size to the content size.

Two small helpers give the width and height inside the padding. `reset` fits into `RectF(0, 0, contentWidth, contentHeight)` and keeps `baseMatrix` identity when either is not positive, just as it does today for a zero view size. `keepInBounds` passes the content sizes to `offset`. `canScrollHorizontally` compares the right edge with the content width plus the same 0.5 px slack. Both gesture pivots subtract `getPaddingLeft()` and `getPaddingTop()` from the touch point. `onScroll` needs nothing: a translation distance is the same in either space.

Several comments become false and need mending. The `getImageRect` javadoc says "in view coordinates". The `keepInBounds` javadoc and the comments in `offset` speak of the view, where they now mean the content area. `canScrollHorizontally` talks about the left edge, which is now the left padding edge. `getImageRect` itself needs no code change. It still maps through `drawMatrix`, and its result is simply read as content coordinates.

With zero padding the content size equals the view size and every pivot offset is 0, so existing layouts behave exactly as before. Padding that fills the whole view gives a non-positive content size, and the fit stays identity, mirroring the current zero-size case. Padding applied at runtime after the view is sized will not refit until the next size change or drawable change. Padding normally comes from the layout and is in place before the first `onSizeChanged`, so I leave that case alone.

A test should give the view padding, lay it out, and assert three things. The mapped image rect is centred in the content area. After a double tap at the centre of the view, the point under the finger is unchanged in content space. After zooming, `canScrollHorizontally(1)` turns false once the right edge reaches the content width rather than the view width. A second case with zero padding should reproduce the current matrices exactly.

@@ -61,7 +61,9 @@
                 // 1.14, around the pinch focus.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrices work inside the padding.
+                userMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 keepInBounds();
                 return true;
             }
@@ -85,7 +87,7 @@
                 if (getScale() > 1f) {
                     userMatrix.reset();
                 } else {
-                    userMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    userMatrix.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 keepInBounds();
                 return true;
@@ -119,15 +121,27 @@
         userMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        // Without a view size or an intrinsic size (a plain colour drawable has none), baseMatrix
-        // stays identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
+        // Without a content size or an intrinsic size (a plain colour drawable has none),
+        // baseMatrix stays identity.
+        if (drawable != null && getContentWidth() > 0 && getContentHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Width inside the padding. ImageView shifts the canvas by the left and top padding before
+     * applying the image matrix, so the matrices place the image within this area, not the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void applyMatrix() {
@@ -144,7 +158,8 @@
     }
 
     /**
-     * Where the image is drawn now, in view coordinates.
+     * Where the image is drawn now, in content coordinates: 0, 0 is the inner corner of the left
+     * and top padding.
      */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
@@ -158,26 +173,27 @@
     }
 
     /**
-     * Centres the image along a side where it is smaller than the view, and otherwise leaves no
-     * gap at the edges.
+     * Centres the image along a side where it is smaller than the content area, and otherwise
+     * leaves no gap at its edges.
      */
     private void keepInBounds() {
         applyMatrix();
         // getImageRect maps through drawMatrix, which is why applyMatrix runs first; the second
         // applyMatrix shows the correction.
         RectF rect = getImageRect();
-        userMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        userMatrix.postTranslate(offset(rect.left, rect.right, getContentWidth()),
+                offset(rect.top, rect.bottom, getContentHeight()));
         applyMatrix();
     }
 
     private static float offset(float start, float end, int size) {
-        // Image no wider than the view is centred: start -50, end 900, size 1000 gives 25 + 50 =
-        // 75, moving it to 25..975.
+        // Image no wider than the content area is centred: start -50, end 900, size 1000 gives
+        // 25 + 50 = 75, moving it to 25..975.
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
         }
-        // Larger than the view: close a gap at the start (start 20 gives -20) or at the end (start
-        // -600, end 900, size 1000 gives +100, so the end lands at 1000).
+        // Larger than the content area: close a gap at the start (start 20 gives -20) or at the
+        // end (start -600, end 900, size 1000 gives +100, so the end lands at 1000).
         if (start > 0) {
             return -start;
         }
@@ -190,10 +206,10 @@
             return false;
         }
         RectF rect = getImageRect();
-        // A negative direction asks whether content is hidden past the left edge; the 0.5 px slack
-        // absorbs float rounding after keepInBounds, so an image flush with an edge lets an
-        // enclosing ViewPager take over.
-        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        // A negative direction asks whether content is hidden past the left padding edge; the
+        // 0.5 px slack absorbs float rounding after keepInBounds, so an image flush with an edge
+        // lets an enclosing ViewPager take over.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getContentWidth() + 0.5f;
     }
 
     @Override
